When AclPermissionNotSupportedException is created with message arguments, it hands the caller's own array on to AclException. If the caller then reuses or changes that array, the arguments held for the message can change too, so the exception may describe a different permission from the one that was refused. The arguments should be fixed at the moment the exception is created, for every constructor that accepts them, public or protected. Passing null for the arguments must keep working, and constructor signatures, argument order and the logging default must stay as they are. Comments that describe the old sharing need to be corrected.

Every constructor here that accepts msgArgs puts the reference straight into its super call. The comment on the public text form says so outright: the array is passed as the same object and no defensive copy is made. The header comment makes the same promise more generally, saying that arguments are forwarded unchanged. After construction, then, the code that threw the exception and the exception's superclass both refer to one mutable array.

That matters for an exception whose job is to say which permission was not supported. The message text and its arguments travel separately, which suggests that AclException or something beneath it combines them, probably when the message is asked for and not necessarily in the constructor. I still have to check when that happens. If it happens late, any write to the array between the throw and the reading of the message alters what the exception reports. Even if the text is built at once today, this class should not depend on that.

Take a caller that fills args with one element, "read", creates the exception with the id, the text and args, and then sets args[0] to "write" for its next check. Under the present lines the superclass receives args itself, so whatever it retained now contains "write". With the new lines it receives a separate one-element array made before the superclass constructor runs, and that array still contains "read". The caller's array holds "write", as the caller intended, and the two no longer affect each other.

The second input worth following is null. A call that passes a null Object[] reference currently sends null to AclException, and that must remain so, because the superclass may treat null differently from an empty array. Calling clone on it unconditionally would throw a NullPointerException while another error is being reported. The helper therefore returns null for null, and an empty array becomes another empty array. Nothing is normalised along the way.

I make the copy in one small private static method, copyMsgArgs, and call it inside each super call. It has to be static, because an instance method cannot be used in the arguments of an explicit constructor call. Copying after super returns would be too late in any case: the superclass would already hold the shared reference. Evaluating the copy as an argument means the superclass never sees the caller's array at all.

One alternative is to copy inside AclException, which would cover its other subtypes as well. That has a wider reach and would need a look at how that class stores and formats its arguments, so I keep this fix within the type whose comment documents the gap. Another is to format the text here and forward only the finished string. I reject that because it would duplicate formatting that belongs elsewhere, and for the accessor forms it could fix a language too early. A copy leaves the choice of when to format where it already is.

The copy is shallow, and that is deliberate. The elements are plain Object values, and there is no general way to duplicate them. Turning them into strings would protect against later changes to an element, but it could also alter how numbers or dates are formatted. So a mutable element that the caller changes afterwards can still show through, and the helper's comment says so. What is fixed is which objects occupy which positions.

I use clone because it keeps the runtime type of the array: a String[] passed as Object[] stays a String[] for the superclass. The explicit cast to Object[] costs nothing on newer compilers and keeps the line valid at an older source level. Since the helper returns Object[], each super call still selects the same overload as before, with the id, text or key, cause and flag in their present positions.

All eight constructors with msgArgs need the same treatment: the four text forms and the four protected accessor forms, with and without a cause and with either the default or the caller's flag. Leaving the protected ones alone would give subclasses a weaker guarantee for no reason. IAcl imports this exception, so its name and constructors have to stay compatible, and they do. The only visible difference is for code that changes the array after creation and expects the exception to follow, or that compares a retained array by identity. I would not regard either as a legitimate dependency.

A test should build the exception through each of these constructors, overwrite an element of the array afterwards and check that the reported arguments or message still reflect the original value. The protected forms can be reached from a test in the same package. It should also pass a null array through a typed variable and confirm that creation behaves as it does now, and check that the caller's own array is left untouched. The header comment and the msgArgs comment both become false with this behaviour, so they change along with it.

@@ -1,7 +1,8 @@
 /*
- * Provides a distinct AclException subtype whose only content is a set of pass-through
- * constructors, so handlers can tell this condition apart by type. Each constructor forwards its
- * arguments, unchanged and in order, to the AclException constructor of the same shape. Overloads
+ * Provides a distinct AclException subtype that consists of forwarding constructors, so handlers
+ * can tell this condition apart by type. Each constructor forwards its arguments, in order, to the
+ * AclException constructor of the same shape. An array of message arguments is forwarded as a
+ * copy, so that later changes to it do not reach the exception; all else is unchanged. Overloads
  * lacking a boolean parameter supply the class constant, true, as the final argument. Public
  * overloads build the message from plain text and optional arguments. The protected overloads use
  * either a ResourceAccessor with a property key or a finished ResourceMessage.
@@ -25,6 +26,21 @@
     private final static boolean LOG_EXCEPTION_ON_CREATION = true;
 
     /**
+     * Fixes the message arguments at the time of creation, so that a caller may reuse its array
+     * afterwards. The copy is shallow: the elements themselves are still the caller's objects.
+     * Null is returned as null. The method is static because it is called in the arguments of the
+     * super calls.
+     */
+    private static Object[] copyMsgArgs(final Object[] msgArgs)
+    {
+        if (msgArgs == null)
+        {
+            return null;
+        }
+        return (Object[])msgArgs.clone();
+    }
+
+    /**
      * Only the id is needed; AclException receives it together with true.
      */
     public AclPermissionNotSupportedException(final IRid resourceId)
@@ -63,11 +79,12 @@
     }
 
     /**
-     * msgArgs is passed as the same array object; no defensive copy is made in this class.
+     * AclException receives a copy of msgArgs, as in every other form that takes msgArgs; changing
+     * the array after this call does not affect the exception.
      */
     public AclPermissionNotSupportedException(final IRid resourceId, final String msgText, final Object[] msgArgs)
     {
-        super(resourceId, msgText, msgArgs, LOG_EXCEPTION_ON_CREATION);
+        super(resourceId, msgText, copyMsgArgs(msgArgs), LOG_EXCEPTION_ON_CREATION);
     }
 
     /**
@@ -81,7 +98,7 @@
 
     public AclPermissionNotSupportedException(final IRid resourceId, final String msgText, final Object[] msgArgs, final Throwable rootCause)
     {
-        super(resourceId, msgText, msgArgs, rootCause, LOG_EXCEPTION_ON_CREATION);
+        super(resourceId, msgText, copyMsgArgs(msgArgs), rootCause, LOG_EXCEPTION_ON_CREATION);
     }
 
     /**
@@ -95,7 +112,7 @@
 
     public AclPermissionNotSupportedException(final IRid resourceId, final String msgText, final Object[] msgArgs, final boolean logExceptionOnCreation)
     {
-        super(resourceId, msgText, msgArgs, logExceptionOnCreation);
+        super(resourceId, msgText, copyMsgArgs(msgArgs), logExceptionOnCreation);
     }
 
     public AclPermissionNotSupportedException(final IRid resourceId, final String msgText, final Throwable rootCause,
@@ -107,7 +124,7 @@
     public AclPermissionNotSupportedException(final IRid resourceId, final String msgText, final Object[] msgArgs, final Throwable rootCause,
             final boolean logExceptionOnCreation)
     {
-        super(resourceId, msgText, msgArgs, rootCause, logExceptionOnCreation);
+        super(resourceId, msgText, copyMsgArgs(msgArgs), rootCause, logExceptionOnCreation);
     }
 
     /**
@@ -126,7 +143,7 @@
     protected AclPermissionNotSupportedException(final IRid resourceId, final ResourceAccessor resourceAccessor, final String propertyKey,
             final Object[] msgArgs)
     {
-        super(resourceId, resourceAccessor, propertyKey, msgArgs, LOG_EXCEPTION_ON_CREATION);
+        super(resourceId, resourceAccessor, propertyKey, copyMsgArgs(msgArgs), LOG_EXCEPTION_ON_CREATION);
     }
 
     protected AclPermissionNotSupportedException(final IRid resourceId, final ResourceAccessor resourceAccessor, final String propertyKey,
@@ -143,7 +160,7 @@
             final Object[] msgArgs,
             final Throwable rootCause)
     {
-        super(resourceId, resourceAccessor, propertyKey, msgArgs, rootCause, LOG_EXCEPTION_ON_CREATION);
+        super(resourceId, resourceAccessor, propertyKey, copyMsgArgs(msgArgs), rootCause, LOG_EXCEPTION_ON_CREATION);
     }
 
     /**
@@ -158,7 +175,7 @@
     protected AclPermissionNotSupportedException(final IRid resourceId, final ResourceAccessor resourceAccessor, final String propertyKey,
             final Object[] msgArgs, final boolean logExceptionOnCreation)
     {
-        super(resourceId, resourceAccessor, propertyKey, msgArgs, logExceptionOnCreation);
+        super(resourceId, resourceAccessor, propertyKey, copyMsgArgs(msgArgs), logExceptionOnCreation);
     }
 
     protected AclPermissionNotSupportedException(final IRid resourceId, final ResourceAccessor resourceAccessor, final String propertyKey,
@@ -175,7 +192,7 @@
             final Object[] msgArgs,
             final Throwable rootCause, final boolean logExceptionOnCreation)
     {
-        super(resourceId, resourceAccessor, propertyKey, msgArgs, rootCause, logExceptionOnCreation);
+        super(resourceId, resourceAccessor, propertyKey, copyMsgArgs(msgArgs), rootCause, logExceptionOnCreation);
     }
 
     /**
